When one of these selector functions is handed an argument of the wrong type, the failure is a bare ClassCastException that names only the two classes. It does not say which of the many shared instances failed, and every instance has the same class, so the stack trace cannot tell them apart. Separately, a back-pressed dispatcher tag of the wrong type is quietly treated as "no owner", which hides a wiring mistake. Failures should name the selector and the type it expects, and a mistyped dispatcher tag should leave a warning in the log. Results for valid input and for null input must stay the same.

Every public instance of this class shares one invoke method, and the integer selector picks the branch. PARENT_FRAME and WIDTH_SPAN read a ScrollCaptureCandidate. ITEM_LIST and ITEM_OFFSET cast to List. ITEM_INDEX and ITEM_COUNT read an IndexedItem. VIEW_PARENT and BACK_DISPATCHER take a View. Selectors 8 and 9 unpack a PackedIntPair. The OwnerScope instance checks for a NodeEntry, and any other selector tests an ElementNode for RootElement. Each branch begins with a plain Java cast of obj.

When a caller wires the wrong instance to the wrong input, the cast throws a ClassCastException. The runtime message names the source and target classes and nothing else. The stack frame is always ViewSelector.invoke, whatever the instance, so nothing in the report shows whether PARENT_FRAME or WIDTH_SPAN was running, or whether it was a selector of 8 or more. That is the diagnostic gap I want to close. The selector value is the one piece of state that tells the instances apart, and it never reaches the error.

The second gap is in case 7. It reads the view tag under R.id.view_tree_on_back_pressed_dispatcher_owner and returns null both when the tag is missing and when it holds something that is not a BackDispatcherOwner. A missing tag is ordinary: the view tree simply has no owner. A tag of some other type almost certainly means something stored the wrong object under that id. Today that case looks exactly like "no owner", so back handling just stops working with no trace.

For the casts, I plan one private generic helper that takes obj and the expected Class. It returns type.cast(obj) when obj is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the selector, through a small describe method, and gives both the expected and the actual class names. I keep ClassCastException as the exception type because any caller that catches it, or any test that expects it, still gets the same exception. Only the message becomes more informative. I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown deeper inside branches, and it would mix rethrow logic into every path. The per-cast helper is narrower and says exactly which cast failed.

Null is the delicate case, and the helper deliberately lets null pass untouched. type.cast(null) returns null, just as a plain cast does. So every branch behaves as before for null. Selectors 0, 1, 3 and 5 still throw NullPointerException when they dereference a field. Selectors 2 and 4 still return Unit.INSTANCE. Selectors 6 and 7 still throw when they call getParent or getTag. Selector 10 still throws from getClass, so its comment that the cast rejects non-NodeEntry arguments and getClass rejects null stays true. The default branch still gives false, because null is not an instance of RootElement. I keep the existing comment there that says null gives false.

The describe method maps 0 to 7 onto the names of the static fields that use them, and adds the number in parentheses. Several of those names do not match what the branch reads, so the raw selector keeps the label unambiguous. Selector 10 is described as the OwnerScope NodeEntry check. Anything else is described by its selector number alone. I keep describe private, so the class gains no public surface that other code could come to depend on. It is only for messages.

For the dispatcher tag, I add android.util.Log and a TAG constant. I emit Log.w only when the tag is non-null and not a BackDispatcherOwner. The message gives the tag's class name and the view. The return expression stays exactly as it is, so callers still get null in that case. I also extend the comment above the lookup to say that the mismatch is logged. I do not log the missing-tag case, because it is normal and would flood the log. I do not log the null parent in case 6 either, because reaching the hierarchy root is expected.

An example. WIDTH_SPAN receives a FrameLayout. Today the cast fails with the runtime's generic message naming only FrameLayout and ScrollCaptureCandidate. With the helper, the message reads "ViewSelector WIDTH_SPAN (selector 1) expects com.soldenex.home.runtime.ScrollCaptureCandidate but got android.widget.FrameLayout". Valid input is unaffected. A candidate with bounds top 40 and bottom 240 still yields 200. A PackedIntPair with packed 0x0000000500000003 still becomes 0x0000000000000003 under selectors 8 and 9, because the helper only replaces the cast inside the same arithmetic.

A second example is BACK_DISPATCHER on a view whose tag under that id is a String. Today it returns null silently. Afterwards it still returns null, and a warning reports java.lang.String as the tag type. When the tag is a real BackDispatcherOwner, no log line appears and the owner is returned as before.

One caveat is that android.util.Log in plain JVM unit tests probably throws unless the build stubs Android methods with default values. Tests that exercise the mistyped-tag path may need that setting, or they should run as instrumented tests. The other paths never touch Log.

Tests should check several things. Each wrong-type call throws ClassCastException whose message contains the selector label and both class names. Null input keeps its current outcome per selector: NullPointerException, Unit.INSTANCE or false. WIDTH_SPAN still computes bottom minus top. Selectors 8 and 9 still clear the high 32 bits. BACK_DISPATCHER returns null for a missing tag and for a mistyped one, and returns the owner for a correct tag. The generic helper keeps List raw in cases 2 and 4, which matches the file's existing raw List usage, so no new warnings of substance appear.

@@ -7,6 +7,7 @@
  */
 package com.soldenex.home.runtime;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,6 +25,7 @@
     public static final ViewSelector ITEM_COUNT = new ViewSelector(1, 5);
     public static final ViewSelector VIEW_PARENT = new ViewSelector(1, 6);
     public static final ViewSelector BACK_DISPATCHER = new ViewSelector(1, 7);
+    private static final String TAG = "ViewSelector";
     /**
      * Selects the branch in invoke. The static instances use 0 to 7, and the OwnerScope
      * constructor uses 10.
@@ -39,59 +41,64 @@
     public final Object invoke(Object obj) {
         switch (this.selector) {
             case 0:
-                return ((ScrollCaptureCandidate) obj).depth;
+                return cast(obj, ScrollCaptureCandidate.class).depth;
             case 1: {
                 // Viewport height from the window bounds: top 40 and bottom 240 give 200.
-                IntBounds bounds = ((ScrollCaptureCandidate) obj).viewportBoundsInWindow;
+                IntBounds bounds = cast(obj, ScrollCaptureCandidate.class).viewportBoundsInWindow;
                 return bounds.bottom - bounds.top;
             }
             case 2: {
-                List list = (List) obj;
+                List list = cast(obj, List.class);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int index = ((IndexedItem) obj).value;
+                int index = cast(obj, IndexedItem.class).value;
                 return Unit.INSTANCE;
             }
             case 4: {
-                List list2 = (List) obj;
+                List list2 = cast(obj, List.class);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int index2 = ((IndexedItem) obj).value;
+                int index2 = cast(obj, IndexedItem.class).value;
                 return Unit.INSTANCE;
             }
             case 6: {
-                View parentView = (View) obj;
+                View parentView = cast(obj, View.class);
                 ViewParent parent = parentView.getParent();
                 // A parent that is not a View, such as the parent of the hierarchy root, gives
                 // null.
                 return parent instanceof View ? (View) parent : null;
             }
             case 7: {
-                View dispatcherView = (View) obj;
-                // A missing tag, or a tag of another type, gives null.
+                View dispatcherView = cast(obj, View.class);
+                // A missing tag, or a tag of another type, gives null. A tag of another type is
+                // also logged as a warning, since it points to a wiring mistake.
                 Object tag = dispatcherView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+                if (tag != null && !(tag instanceof BackDispatcherOwner)) {
+                    Log.w(TAG, "Ignoring back-pressed dispatcher owner tag of type "
+                            + tag.getClass().getName() + " on " + dispatcherView);
+                }
                 return tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
             }
             case 8: {
                 // Keeps the low 32 bits and clears the high 32 bits.
-                long packed = (int) (((PackedIntPair) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                long packed = (int) (cast(obj, PackedIntPair.class).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new PackedIntPair(packed);
             }
             case 9: {
                 // Same as selector 8. Packed 0x0000000500000003 becomes 0x0000000000000003.
-                long packed = (int) (((PackedIntPair) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
+                long packed = (int) (cast(obj, PackedIntPair.class).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                 return new PackedIntPair(packed);
             }
             case 10:
-                ((NodeEntry) obj).getClass();
+                cast(obj, NodeEntry.class).getClass();
                 // The cast rejects an argument that is not a NodeEntry, and getClass rejects null.
                 // Any NodeEntry yields true.
                 return Boolean.TRUE;
             default:
                 // Any selector outside 0 to 10 tests for RootElement. A null argument gives false.
-                return (ElementNode) obj instanceof RootElement;
+                return cast(obj, ElementNode.class) instanceof RootElement;
         }
     }
 
@@ -102,4 +109,44 @@
         super(arity);
         this.selector = selector;
     }
+
+    /**
+     * Casts obj to type like a plain cast: null passes through unchanged. A mismatch throws
+     * ClassCastException naming this selector, the expected type and the actual type.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ViewSelector " + describe() + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Names the selector for diagnostic messages.
+     */
+    private String describe() {
+        switch (this.selector) {
+            case 0:
+                return "PARENT_FRAME (selector 0)";
+            case 1:
+                return "WIDTH_SPAN (selector 1)";
+            case 2:
+                return "ITEM_LIST (selector 2)";
+            case 3:
+                return "ITEM_INDEX (selector 3)";
+            case 4:
+                return "ITEM_OFFSET (selector 4)";
+            case 5:
+                return "ITEM_COUNT (selector 5)";
+            case 6:
+                return "VIEW_PARENT (selector 6)";
+            case 7:
+                return "BACK_DISPATCHER (selector 7)";
+            case 10:
+                return "OwnerScope NodeEntry check (selector 10)";
+            default:
+                return "selector " + this.selector;
+        }
+    }
 }
